The delivery-change dialog can only be confirmed. Its single button always reports true, and the dialog is forced to be non-cancellable, so a user who opened it by mistake has no way to say "keep my current delivery type". The listener already takes a yes/no flag, but no path ever delivers "no". I want an opt-in mode where a back press or a tap outside the dialog cancels it and the listener hears false. Callers that do not opt in should see exactly today's non-cancellable behaviour.

Today `onCreateDialog` builds an `AlertDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and wires the one button, `btnBack`, through `onClick`. That handler calls `listener.OnContinueClickListener(true)` and then `dismiss()`. The interface's own doc comment admits that the one button always passes true. The boolean parameter `areYouSure` is part of the contract, but this class never produces the other value.

That is the gap. The dialog asks whether the user wants to change the delivery type, showing the previous type and the current one. The only answer the screen can give is "yes", because the dialog cannot be left any other way. A caller that wants to let the user back out has no option for it. It would have to subclass, or reach into the fragment and flip cancelability itself, and even then nothing would tell the listener that the user declined.

I want an opt-in switch on the dialog, set before it is shown like `setProperties` and `setListener`. When it is on, a back press or a touch outside cancels the dialog, and the listener is called with false. When it is off, which is the default, the dialog stays non-cancellable exactly as now. I will call it `setCancelableByUser(boolean)`, because callers have to use it by name, and store the value in a private `cancelableByUser` field that defaults to false.

I choose cancellation rather than a second button. A second button would need a new view in `order_rejection_dialog`, and I am not changing the layout here. The other idea, adding a negative button through `AlertDialog.setButton`, fits poorly. The window background is made transparent in `onCreateDialog`, so the alert's own button panel would sit on nothing, with the custom view's styled button above it. Back press and touch outside are the standard ways to decline a dialog. They need no new resources, and they finally give `areYouSure == false` a meaning.

There are two layers to get right. The `AlertDialog` flags are one. The other is the fragment's own cancelable flag. `DialogFragment` probably copies its own cancelable value onto the dialog after `onCreateDialog` returns, and that copy would overrule whatever is set on the dialog here. So in `onCreateDialog` I call the fragment's `setCancelable(cancelableByUser)` as well as passing `cancelableByUser` to both `alertDialog.setCancelable` and `alertDialog.setCanceledOnTouchOutside`. Calling the fragment method at this point is safe: the fragment's dialog is not assigned yet, so the call only records the flag for later. I leave a short comment saying why both layers are set, because that is the kind of line someone later deletes as redundant.

For the reporting I override `onCancel(DialogInterface)` in the fragment rather than setting an `OnCancelListener` on the `AlertDialog`. `DialogFragment` probably installs its own cancel listener on the dialog and routes it to `onCancel`, so a listener set directly on the dialog would likely be replaced. Overriding `onCancel` is the supported hook. It calls `super.onCancel(dialog)` first and then `listener.OnContinueClickListener(false)`.

The listener can be null there. The comment at the end of `onCreateDialog` already describes a recreated fragment that comes back through the no-arg constructor, with no listener and no properties, and dismisses itself. In that state `cancelableByUser` is also back at its default of false, so user cancellation is off. Still, a programmatic cancel on the dialog could reach `onCancel`, so I guard with `listener != null` instead of risking a null dereference on a path that never did anything before.

Dismissal and cancellation are different events, and that is what stops double reporting. The button path calls `dismiss()`, which does not count as a cancel, so a confirmed choice reports only true. The self-dismiss in `onCreateDialog` when `listener == null` is also a dismiss, not a cancel, so it reports nothing. A back press or an outside touch goes through cancel, which dismisses the dialog, and `onCancel` reports false once. The two outcomes exclude each other for a single showing.

Here is the default case. A caller sets properties and a listener and shows the dialog without touching the new setter. Under the present lines, a touch outside does nothing because `setCanceledOnTouchOutside(false)` is set, and the dialog itself has `setCancelable(false)`. Under the new lines `cancelableByUser` is false, so the dialog receives the same two false values, and the fragment's flag now agrees with them. Tapping the button reports true and dismisses, as before. For correct callers nothing observable changes. The only difference is that the fragment-level flag now says "not cancellable" explicitly instead of being left to whatever `DialogFragment` assumes.

Now the opt-in case. A caller calls `setCancelableByUser(true)` before showing. Under the present lines that method does not exist, and the user is stuck until they press the button, which always means true. Under the new lines a back press cancels the dialog, `onCancel` runs, and the listener receives false. The caller can then keep `getDeliveryTypePrevious()` instead of switching to `getDeliveryTypeCurrent()`. A touch outside the dialog's content behaves the same way. The button still reports true.

Several comments become false or incomplete and need updating. The header comment says the dialog has one button that reports back, so I add a sentence on the opt-in cancel that reports false. The interface doc says the class always passes true, which will no longer be the whole story, so it should say that true comes from the button and false from a user cancellation, when that is enabled. The trailing comment in `onCreateDialog` about the non-cancellable dialog closing itself after recreation stays correct, because the field defaults to false. The new `DialogInterface` type needs an import from `android.content`.

A test should pin down four things. First, with the default settings, a back press leaves the dialog showing and the listener is never called. Second, after `setCancelableByUser(true)`, a back press dismisses the dialog and the listener receives exactly one call, with false. Third, in the same mode, clicking `btnBack` gives exactly one call, with true, and no extra false from the dismissal. Fourth, cancelling a dialog that has no listener does not throw. A fragment scenario test that presses back and records the listener's arguments in a list covers all four cheaply.

@@ -3,7 +3,9 @@
  * chosen one, and one button that reports back. The caller passes a DeliveryDialogProperties with
  * setProperties and a listener with setListener before creation. onCreateDialog builds an
  * AlertDialog around order_rejection_dialog, and initView fills the views from the properties. The
- * button calls the listener with true and then dismisses.
+ * button calls the listener with true and then dismisses. By default the dialog cannot be cancelled;
+ * after setCancelableByUser(true) a back press or a touch outside cancels it and the listener is
+ * called with false, so the user can keep the delivery type already chosen.
  */
 package ae.symeria.dialogues;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,10 +54,16 @@
      */
     private DeliveryDialogProperties properties;
     private OnContinueListener listener;
+    /**
+     * When true, a back press or a touch outside cancels the dialog and the listener hears false.
+     * False by default, which keeps the dialog non-cancellable.
+     */
+    private boolean cancelableByUser;
 
     public interface OnContinueListener {
         /**
-         * The one button in this class always passes true.
+         * The button passes true. A user cancellation, possible only after
+         * setCancelableByUser(true), passes false.
          */
         void OnContinueClickListener(boolean areYouSure);
     }
@@ -83,6 +92,15 @@
         this.properties = properties;
     }
 
+    /**
+     * Lets the user back out of the change with a back press or a touch outside the dialog. The
+     * listener is then called with false, so the caller can keep the delivery type already chosen.
+     * Call before the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,8 +109,11 @@
         // used when there is one.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // The fragment's own flag is set too: DialogFragment hands it to the dialog after
+        // onCreateDialog, which would otherwise overrule the value set on the dialog here.
+        setCancelable(cancelableByUser);
+        alertDialog.setCancelable(cancelableByUser);
+        alertDialog.setCanceledOnTouchOutside(cancelableByUser);
         // requireNonNull throws at once if the dialog has no window.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -157,6 +178,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or touch outside arrives here only when cancelableByUser is true. Dismissing
+        // after the button, or in onCreateDialog when no listener was set, is not a cancel.
+        if (listener != null) {
+            listener.OnContinueClickListener(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Reports true, then dismisses. onCreateDialog already dismisses when no listener was set.
         if (v == btnBack) {
